When an action item in a music or FM reply cannot be converted, the reply object is left half filled: new return code and speech, a truncated item list, stale display format and extra string. A failed copy should leave the object exactly as it was, so nobody acts on a mixed reply.

Both copy overloads write into the object as they go. They set retCode, subService, speak and text first, then point mediaDataItems at a fresh list and fill it item by item, and only at the end set displayFormat and exstr. The RspMediaDataItem constructor runs in the middle of that. If it throws, which a null entry in vActionList would probably cause, the exception leaves behind an object that belongs partly to the new reply and partly to whatever was there before.

Take a music reply with eRetCode 0, some sSpeak text and two actions, the second of which fails to convert. Under the present lines the object ends up with the new speak and text, a list holding only the first item, and the old displayFormat and exstr. The media scene chooses its path from displayFormat and exstr and speaks speak, so a caller that catches the exception and carries on with the object would combine mismatched parts. With the list built first, the same input throws the same exception, but every field still holds its earlier value. If both actions convert, all fields end up as they do today, with two items in the list.

I considered catching the failure per item and skipping it, but that would turn a broken reply into a shorter one without telling the caller, and wrapping it would change the exception type that reaches the parsers. Doing the risky work on a local list and assigning afterwards keeps the exception as it is and only fixes the state. The remaining assignments are plain copies from rsp, so nothing after the loop should fail.

A null or empty action list still gives an empty, non-null list. A null rsp still throws before any field changes. A test should fill an object from a good reply, copy a second reply whose last action fails, and check that the exception escapes and every field, including the item list, still matches the first reply. It should do this for both the music and the FM overload.

@@ -95,21 +95,22 @@
     /**
      * Replaces any earlier items with a new list, which stays empty when stMedia or its action
      * list is null or empty. Each action becomes an item whose media entries are built as music
-     * type.
+     * type. If building an item throws, every field keeps the value it had before the call.
      */
     public void copy(DobbyMediaServiceRsp rsp) {
+        ArrayList<RspMediaDataItem> items = new ArrayList<>();
+        if (rsp.stMedia != null && rsp.stMedia.vActionList != null && !rsp.stMedia.vActionList.isEmpty()) {
+            for (stMediaDataItem item : rsp.stMedia.vActionList) {
+                RspMediaDataItem rspMediaDataItem = new RspMediaDataItem(item);
+                items.add(rspMediaDataItem);
+            }
+        }
+
         this.retCode = rsp.eRetCode;
         this.subService = rsp.eSubService;
         this.speak = rsp.sSpeak;
         this.text = rsp.sText;
-
-        mediaDataItems = new ArrayList<>();
-        if (rsp.stMedia != null && rsp.stMedia.vActionList != null && !rsp.stMedia.vActionList.isEmpty()) {
-            for (stMediaDataItem item : rsp.stMedia.vActionList) {
-                RspMediaDataItem rspMediaDataItem = new RspMediaDataItem(item);
-                mediaDataItems.add(rspMediaDataItem);
-            }
-        }
+        this.mediaDataItems = items;
 
         this.displayFormat = rsp.eDisplayFormat;
         this.exstr = rsp.exstr;
@@ -120,18 +121,19 @@
      * entries get E_TYPE_FM and the fm scene. playMode is left untouched here too.
      */
     public void copy(DobbyFmServiceRsp rsp) {
+        ArrayList<RspMediaDataItem> items = new ArrayList<>();
+        if (rsp.fmData != null && rsp.fmData.vActionList != null && !rsp.fmData.vActionList.isEmpty()) {
+            for (FmDataItem item : rsp.fmData.vActionList) {
+                RspMediaDataItem rspMediaDataItem = new RspMediaDataItem(item);
+                items.add(rspMediaDataItem);
+            }
+        }
+
         this.retCode = rsp.eRetCode;
         this.subService = rsp.eSubService;
         this.speak = rsp.sSpeak;
         this.text = rsp.sText;
-
-        mediaDataItems = new ArrayList<>();
-        if (rsp.fmData != null && rsp.fmData.vActionList != null && !rsp.fmData.vActionList.isEmpty()) {
-            for (FmDataItem item : rsp.fmData.vActionList) {
-                RspMediaDataItem rspMediaDataItem = new RspMediaDataItem(item);
-                mediaDataItems.add(rspMediaDataItem);
-            }
-        }
+        this.mediaDataItems = items;
 
         this.displayFormat = rsp.eDisplayFormat;
         this.exstr = rsp.exstr;
